When the firm-info request comes back unsuccessful, the popup keeps its layout as inflated. The user sees the check-in and call rows with their placeholder text, as if real dates had loaded. A successful reply whose payload parses to nothing crashes the fill step. Both cases should show the same "no records" state that already appears when both dates are zero.

Today the callback only acts on a response that passes isSuccess. It casts it to HttpResponseStringInfo, parses the payload with GsonUtil.json2obj into a LastCheckinAndCall and hands that to setData. setData hides each title and value pair whose timestamp is 0. It then shows lastEmptyTv when both title rows are no longer visible. A failed response skips all of this. Nothing reaches the views, and the popup shows whatever the layout inflated. Because setData is what turns lastEmptyTv visible, the empty label is probably hidden by default. So a failed call shows two labelled rows with template text and no hint that nothing was loaded. Separately, if the payload is empty or not an object, json2obj probably returns null. setData then fails on its first line, lcc.getLastCheckInDate(), and the popup never leaves its inflated state.

The popup already has a well-defined "nothing to show" state: all four row views gone and the empty label visible. I want one place that produces it directly. I'll add a private showEmpty that sets the four rows to GONE and lastEmptyTv to VISIBLE. setData calls it and returns when given null. The callback gets an else branch on isSuccess that calls it too. I could instead build a LastCheckinAndCall with zero dates and push it through setData. That would depend on the model's constructor and setters, which I'd have to check. It would also format two zero timestamps into hidden text for no reason. Calling showEmpty is simpler and does not reach outside this class.

The zero-timestamp logic in setData stays as it is. A reply with a check-in of 0 and a real call date still hides only the check-in rows. When both are 0, it still reaches the empty label through the visibility check. onFinish is untouched, so the loading dialog still closes whether the request succeeded or not. The data can arrive before or after showPop. Since the views exist from construction, showEmpty works in either order, just like setData. The comment above the isSuccess check claims a failing response leaves the views as inflated, which will no longer be true, so I'll rewrite it. I'll also extend the setData comment to cover the null case. The cast to HttpResponseStringInfo stays as it is, since that is what the server contract delivers.

Two examples. A response where isSuccess is false: today both row titles and values stay visible with their layout text and the empty label stays hidden. With the change, all four rows are GONE and lastEmptyTv is VISIBLE. A successful response whose data parses to null: today setData throws on the first getter. With the change, it shows the same empty state and returns.

A test should pin the visibility of the five views for three inputs: a failed response, a null parse result, and one real record with both dates set. The last one must stay fully visible with formatted dates.

@@ -80,11 +80,29 @@
 	}
 	
 	/**
+	 * Hides both title and value rows and shows the empty label, used when there is nothing to
+	 * display, either because the request failed or the payload held no record.
+	 */
+	private void showEmpty() {
+		lastCheckinTitleTv.setVisibility(View.GONE);
+		lastCheckinTv.setVisibility(View.GONE);
+		lastCallTitleTv.setVisibility(View.GONE);
+		lastCallTv.setVisibility(View.GONE);
+		lastEmptyTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * A zero timestamp is read as no record, so that date's title and value rows are hidden. For
 	 * example, a check-in of 0 with a nonzero call date hides only the check-in rows. When both
-	 * are 0, both titles are hidden and the empty label appears.
+	 * are 0, both titles are hidden and the empty label appears. A null record shows the empty
+	 * state directly.
 	 */
 	private void setData(LastCheckinAndCall lcc) {
+		
+		if (lcc == null) {
+			showEmpty();
+			return;
+		}
 		
 		if (lcc.getLastCheckInDate() == 0) {
 			lastCheckinTitleTv.setVisibility(View.GONE);
@@ -120,13 +138,15 @@
 		@Override
 		public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
 			super.onHttpSuccess(requestId, responseContent);
-			// A response that fails isSuccess leaves the views as inflated. The cast expects a
-			// string payload holding the JSON.
+			// A response that fails isSuccess shows the empty state instead of the inflated
+			// placeholder rows. The cast expects a string payload holding the JSON.
 			if ( responseContent.isSuccess()) {
 				HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
 				LastCheckinAndCall lcc = GsonUtil.json2obj(info.getData(), LastCheckinAndCall.class);
 				
 				setData(lcc);
+			} else {
+				showEmpty();
 			}
 		}
 
